A fully loaded model's vertex, mesh-index and UV buffers are sized for every face. Faces without a texture are skipped when the buffers are filled, so the buffers end in zero-filled corners. Renderers then draw degenerate triangles at the origin, and nothing tells them how many corners are real. The buffers should hold only the emitted corners, and the model should expose that corner count.

Today `load` sizes its output by summing `faces.length * 3` over every kept mesh. The fill loop then skips any face whose `textureId` is negative with a `continue`. Every skipped face therefore leaves three corners at the end of `verticesSpec`, `texCoords` and `meshIndices` that are never written. The comment above the sizing loop admits this: the arrays "can end with zero-filled corners". Those tail corners sit at (0,0,0) with mesh index 0 and texture slot 0. `prepareBuffers` probably still looks up `textureNames[0]` for them and writes atlas values into them, so they look like real geometry to anything drawing the whole buffer. The model also has no field saying how many corners are real, so a renderer cannot tell where the tail starts.

I want the sizing pass to apply the same rule as the fill loop. It should count three corners only for faces with `textureId >= 0`, and store that number in a new public `cornerCount`. I considered keeping the current sizing and trimming the arrays with `Arrays.copyOf` after filling. That allocates twice and splits the rule across two places in the code. Counting the right number up front keeps one allocation and makes `countVerts / 4` equal `cornerCount` at the end of the fill loop. Faces with a texture index at or past `textureNames.length` still count here. The fill loop throws for those anyway, so the sizing does not need to reject them.

Consider mesh 0 with 10 faces, 2 of which have `textureId` -1, and mesh 1 with 5 faces. The present code sizes 45 corners: 180 floats in each of the vertex and UV arrays and 45 mesh indices. Only 39 corners get written, so the last 6 corners (24 floats each, plus 6 mesh indices of 0) are padding. With the new sizing the arrays hold 39 corners, which is 156 floats each and 39 mesh indices, and `cornerCount` is 39. When every face is textured, both versions give the same lengths, for example 45 corners for 10 and 5 faces. The example in the comment becomes true again once it says textured faces.

For callers, besides the new `cornerCount`, the only difference is that the three buffers, and the `verticesCopy` that `prepareBuffers` makes from them, get shorter when a model has untextured faces. The GroundMap and PoseSampler code goes through `create`, `init`, `bones`, `vertexBuffer` and the key arrays, none of which change. A model whose faces are all untextured now yields empty arrays. `FloatBuffer.wrap` and `allocateDirect(0)` handle that. `cornerCount` stays 0 after a header-only load because the method returns before sizing, and the field's doc says so. The stale comment about zero-filled corners is replaced.

A test should load a model mixing textured and negative-index faces. It should assert that `vertices` and `uvs` have capacity `cornerCount * 4`, that `meshIndices` has capacity `cornerCount`, and that `cornerCount` is three times the number of textured faces. A second case with all faces textured should give the same lengths as before.

@@ -53,6 +53,12 @@
      * copy made by prepareBuffers.
      */
     public FloatBuffer vertices, meshIndices, uvs, verticesCopy;
+    /**
+     * Number of face corners written to vertices, meshIndices and uvs by a full load: three per
+     * face with a non-negative texture index, so the arrays hold no unwritten corners. Stays 0
+     * after a header-only load.
+     */
+    public int cornerCount;
 
     /**
      * Throws RuntimeException on a bad magic or any out-of-range count. With onlyHeader true the
@@ -352,15 +358,20 @@
             return rsm;
         }
 
-        // Each face counts three corners, including faces later skipped for a negative texture
-        // index, so the arrays can end with zero-filled corners.
+        // Only faces with a non-negative texture index count three corners, matching the skip in
+        // the fill loop below, so the arrays end exactly at the last written corner.
         int totalVertexCount = 0;
         for (int i = 0; i < frameData.meshes.length; i++) {
-            totalVertexCount += frameData.meshes[i].faces.length * 3;
-        }
-
-        // Four floats per corner in both arrays; for example, meshes with 10 and 5 faces give 45
-        // corners, 180 floats each and 45 mesh indices.
+            for (RsmFace face : frameData.meshes[i].faces) {
+                if (face.textureId >= 0) {
+                    totalVertexCount += 3;
+                }
+            }
+        }
+        rsm.cornerCount = totalVertexCount;
+
+        // Four floats per corner in both arrays; for example, meshes with 10 and 5 textured faces
+        // give 45 corners, 180 floats each and 45 mesh indices.
         float[] verticesSpec = new float[totalVertexCount * 4];
         float[] texCoords = new float[totalVertexCount * 4];
         float[] meshIndices = new float[totalVertexCount];
